A guide element placed beside its anchor always goes on the requested side, even when the anchor sits so close to the window edge that there is hardly any room and the hint ends up cut off. Callers of applyDirection should be able to state how much space an element needs, and have it placed on the opposite side when the requested one is too tight and the other is roomier. Callers that state nothing keep today's placement.

applyDirection takes the requested position at face value: the when switches on it directly and never compares the anchor with the window. For TOP it aligns the element to the parent bottom and sets bottomMargin to WINDOW_HEIGHT minus the anchor's top, so the element ends exactly at that top edge. With a window height of 2000 and an anchor spanning y 80 to 200, bottomMargin becomes 1920 and only 80 pixels remain above the anchor. A hint that needs 300 cannot fit there, although 1800 pixels are free below.

The function only receives layout params, a direction and a rectangle, so it has no idea how tall or wide the element will be. Measuring the view here would mean passing it in and choosing measure specs before its params are finished, which is a lot for a positioning helper. The caller knows its hint layout, so I let it pass the space it needs as a trailing minSpace parameter in pixels, defaulting to 0. Existing three-argument Kotlin calls compile as before, and a value of zero or less returns the requested direction before any comparison, so an anchor partly outside the window is not flipped by surprise either.

The choice belongs in a small private function that returns the direction to use, and the when switches on that result. The branches themselves stay as they are, and a flipped element gets precisely the rules and margin of the side it lands on. I flip only if the requested side has less than minSpace and the opposite side has strictly more room than it. When neither side is big enough, the larger one wins; on a tie the request stands. I stay on the same axis, because moving a TOP hint to the left or right would change the look of the guide far more than a caller expects. Any other direction value passes through untouched, matching the empty else branch.

For the anchor above with minSpace 300, TOP resolves to BOTTOM, since 80 is below 300 and 1800 is above 80. With an anchor top of 500 and the same minSpace, TOP stays and bottomMargin is 1500, just as now. A test should pin both cases, the exact boundary where the space equals minSpace and nothing flips, a tie between two tight sides, the horizontal pair, and the default with an anchor at the very edge.

One thing a caller has to keep in mind is that margins or anchor alignment flags chosen for the requested side are not mirrored by this. A gap given as a bottom margin for a TOP hint probably does nothing useful once the hint sits below, so whoever opts in should supply a gap for both sides. The call in GuideView presumably passes three arguments today and has to start supplying a value before guides on screen change; that is a separate step.

@@ -30,10 +30,20 @@
     }
 }
 
-fun GuideView.applyDirection(layoutParams: RelativeLayout.LayoutParams, position: Anchor.Direction, anchorRectF: RectF) {
+/**
+ * minSpace is the room in pixels the element needs beside the anchor. If the requested side has
+ * less and the opposite side has more, the element goes to the opposite side. With 0 the requested
+ * side is always used.
+ */
+fun GuideView.applyDirection(
+    layoutParams: RelativeLayout.LayoutParams,
+    position: Anchor.Direction,
+    anchorRectF: RectF,
+    minSpace: Int = 0
+) {
     // Each branch puts the element's facing edge on the anchor edge: TOP with window height 2000
     // and anchor top 500 gives bottomMargin 1500, so the element ends at y 500.
-    when (position) {
+    when (directionWithRoom(position, anchorRectF, minSpace)) {
         Anchor.Direction.TOP -> {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.bottomMargin = WINDOW_HEIGHT - anchorRectF.top.toInt()
@@ -52,6 +62,24 @@
         }
         else -> {
         }
+    }
+}
+
+// stays on the requested axis: TOP only ever swaps with BOTTOM, LEFT only with RIGHT
+private fun GuideView.directionWithRoom(position: Anchor.Direction, anchorRectF: RectF, minSpace: Int): Anchor.Direction {
+    if (minSpace <= 0) {
+        return position
+    }
+    val above = anchorRectF.top.toInt()
+    val below = WINDOW_HEIGHT - anchorRectF.bottom.toInt()
+    val left = anchorRectF.left.toInt()
+    val right = WINDOW_WIDTH - anchorRectF.right.toInt()
+    return when (position) {
+        Anchor.Direction.TOP -> if (above < minSpace && below > above) Anchor.Direction.BOTTOM else position
+        Anchor.Direction.BOTTOM -> if (below < minSpace && above > below) Anchor.Direction.TOP else position
+        Anchor.Direction.LEFT -> if (left < minSpace && right > left) Anchor.Direction.RIGHT else position
+        Anchor.Direction.RIGHT -> if (right < minSpace && left > right) Anchor.Direction.LEFT else position
+        else -> position
     }
 }
 
